Users can't manage their own quick replies. The popup reads the user's saved replies from per-user storage, but nothing ever writes them. Everyone sees the built-in list forever, and the edit-allowed switch that callers set has no effect.

Add a way to add, change and remove the user's own replies, saved per user in the existing format. Edits must be refused while editing is switched off, which is the case when a flower thank-you's given replies are shown. Changes should appear at once if the user's own list is open.

Today `getReplies` picks one of three sources. If `mReplies` was given, it returns those. Otherwise it reads the "replies" preference and splits it on newlines. If that preference is absent, it falls back to the `im_chat_quick_replies` resource array. The preference file is keyed by uid, so each account has its own storage. But no method in the class writes to `mPrefs`, so the middle branch can never produce anything. Each user sees the built-in array, and the per-user storage sits unused.

The second gap is `mAllowEdit`. Its own comment admits it is only read back through `isAllowEdit` and changes nothing inside the class. The chat bottom view sets it to true when it resets to the user's own replies and to false when it installs given replies. The intent is clear: the user's own list may be edited, a list handed in for a flower thank-you may not. The flag just has nothing to guard yet.

So the missing piece is editing the saved list. I want three public operations: add a reply, replace the reply at a position, and remove the reply at a position. Each returns a boolean, so a caller can tell whether anything happened. All three refuse when `mAllowEdit` is false.

Positions refer to the user's own list in its displayed order. That matches the position the item-click listener already passes to `onItemSelect` while the own list is showing. I deliberately do not key the guard on `mReplies != null`. The existing caller always sets both together, and the flag is the documented switch.

The first edit has to seed from somewhere. When nothing is saved yet, the editable list starts as a copy of the resource array. Adding to an untouched account then keeps the built-in replies and appends the new one, rather than wiping them. I put this "own replies as a mutable list" logic in one private helper. `getReplies` uses it too, so reading and editing cannot drift apart.

Storage stays exactly as it is: one string under the "replies" key, joined with "\n". That format has one hazard. A reply containing a line break would come back as two rows. So every incoming text is normalised: runs of carriage returns and newlines become a single space, and the result is trimmed. Null or blank input is rejected, which returns false and saves nothing. I prefer rewriting the text over rejecting multi-line input, because a pasted reply with a trailing newline is an ordinary case.

Removing the last reply needs care. Saving an empty string would hit `"".split("\n")`, which yields a single empty element, so the list would show one blank row. Deleting the key instead would quietly bring back the built-in replies the user just removed. I save the empty string and treat it as "no rows" when reading.

That slightly changes how an empty stored value is displayed: one blank row before, none now. Nothing could have stored one before, so no existing data is affected. Blank entries can never be written, since normalised replies are never empty. I still join by index rather than by buffer length, so a stray empty element from older data would not shift separators.

The comment in `show` says changes appear the next time the list is shown. I keep that for given replies. Saved replies, though, are edited while the list may be open, so after saving I rebuild the adapter. This happens only when the view is showing and `mReplies` is null, that is, when the visible rows are the user's own. I pull the adapter line into a private `bindAdapter` so `show` and the save path share it. The comment on `mAllowEdit` becomes false and gets rewritten. The class comment and the `getReplies` comment also get a short note on editing and the empty case.

Worked examples follow. With "Yes\nNo" saved, `addReply("On my\nway ")` normalises to "On my way" and stores "Yes\nNo\nOn my way", so the next display has three rows where the present code shows two. Before any save, `removeReply(0)` copies the resource array, drops its first entry and stores the rest. Today the same account can only ever see the full array. `removeReply(5)` on that three-row list returns false, because 5 is not below 3, and nothing is written. With editing switched off, every edit returns false and the preference is left untouched.

Tests should pin down several things. Add, update and remove must round-trip through the prefs in the newline format. Out-of-range positions and blank text must return false without writing. Embedded newlines must become spaces. Removing everything must give zero rows rather than one blank row or the built-in list. Edits with `mAllowEdit` false must change nothing. A visible own list must get a fresh adapter after an edit, while a visible given list must not. The existing calls keep compiling and behaving as before: `setQuickReply`, `setAllowEdit`, `show`, `isShow`, `dismiss` and the listener.

@@ -9,9 +9,14 @@
 
 import com.nd.module_im.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The quick replies over the chat list: the user's own replies (kept per user) or, for a flower thank-you, the
- * replies given; picking one hands it to the listener.
+ * replies given; picking one hands it to the listener. The user's own replies can be added, changed and removed
+ * while editing is allowed.
  */
 public class PopQuickReply {
 
@@ -31,7 +36,8 @@
     private onItemSelectListener mListener;
     private String[] mReplies;
     /**
-     * Read through isAllowEdit by callers; nothing in this class changes behaviour on it.
+     * Read through isAllowEdit by callers; when false, the user's saved replies cannot be added to, changed or
+     * removed.
      */
     private boolean mAllowEdit = true;
 
@@ -70,15 +76,65 @@
     }
 
     /**
+     * Appends a reply to the user's own list and saves it. Line breaks become spaces, since saved replies are
+     * split on newlines. Returns false when editing is not allowed or the text is blank.
+     */
+    public boolean addReply(String content) {
+        String reply = normalize(content);
+        if (!mAllowEdit || reply == null) {
+            return false;
+        }
+        List<String> replies = getOwnReplies();
+        replies.add(reply);
+        saveReplies(replies);
+        return true;
+    }
+
+    /** Replaces the user's own reply at pos; false when editing is not allowed, the text is blank or pos is out of range. */
+    public boolean updateReply(int pos, String content) {
+        String reply = normalize(content);
+        List<String> replies = getOwnReplies();
+        if (!mAllowEdit || reply == null || pos < 0 || pos >= replies.size()) {
+            return false;
+        }
+        replies.set(pos, reply);
+        saveReplies(replies);
+        return true;
+    }
+
+    /** Removes the user's own reply at pos; false when editing is not allowed or pos is out of range. */
+    public boolean removeReply(int pos) {
+        List<String> replies = getOwnReplies();
+        if (!mAllowEdit || pos < 0 || pos >= replies.size()) {
+            return false;
+        }
+        replies.remove(pos);
+        saveReplies(replies);
+        return true;
+    }
+
+    /**
      * Priority order: the given replies, then the saved ones, then the built-in resource list.
-     * Saved replies are one string split on newlines, so "Yes\nNo" gives two rows.
+     * Saved replies are one string split on newlines, so "Yes\nNo" gives two rows; an empty saved string gives none.
      */
     private String[] getReplies() {
         if (mReplies != null) {
             return mReplies;
         }
+        List<String> own = getOwnReplies();
+        return own.toArray(new String[own.size()]);
+    }
+
+    /**
+     * The user's own replies as a list that may be changed: the saved ones, or the built-in resource list while
+     * nothing is saved, so a first edit keeps the built-in replies.
+     */
+    private List<String> getOwnReplies() {
         String saved = mPrefs.getString("replies", null);
-        return saved != null ? saved.split("\n") : mContext.getResources().getStringArray(R.array.im_chat_quick_replies);
+        if (saved == null) {
+            return new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.im_chat_quick_replies)));
+        }
+        return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(saved.split("\n")));
     }
 
     public boolean isShow() {
@@ -89,9 +145,10 @@
         if (mListView == null) {
             return;
         }
-        // The adapter is rebuilt on every show, so changes to saved or given replies appear the
-        // next time. setListView must have been called first, or nothing is shown.
-        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, getReplies()));
+        // The adapter is rebuilt on every show, so changes to given replies appear the next time;
+        // edits to saved replies also refresh a list that is already showing them. setListView must
+        // have been called first, or nothing is shown.
+        bindAdapter();
         mListView.setVisibility(View.VISIBLE);
     }
 
@@ -100,4 +157,32 @@
             mListView.setVisibility(View.GONE);
         }
     }
+
+    private void bindAdapter() {
+        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, getReplies()));
+    }
+
+    /** Stores the replies joined by newlines and refreshes the list if it is showing the user's own replies. */
+    private void saveReplies(List<String> replies) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < replies.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(replies.get(i));
+        }
+        mPrefs.edit().putString("replies", joined.toString()).apply();
+        if (mReplies == null && isShow()) {
+            bindAdapter();
+        }
+    }
+
+    /** Turns line breaks into spaces and trims; null when nothing is left. */
+    private static String normalize(String content) {
+        if (content == null) {
+            return null;
+        }
+        String reply = content.replaceAll("[\\r\\n]+", " ").trim();
+        return reply.isEmpty() ? null : reply;
+    }
 }
